When the OneDrive upload test fails with a Graph client error, nothing reaches the log. Only the generic exception path records anything, and that entry does not say which folder was targeted. If the result dialog cannot be shown after the test, that failure is also silently discarded, so the outcome is lost. Failed upload tests should leave a useful trace in the log, with the target folder and the underlying cause.

The upload test runs in TestUploaderTask. In doInBackground there are two catch paths. The ClientException path inspects the cause, maps the "Unknown pattern character" case to the device-not-supported text and turns everything else into the unsuccessful text. It logs nothing. The generic Exception path does call LogHelper.logError, but with the fixed message "Could not upload File" and no mention of the folder. In onPostExecute, any exception thrown while dismissing the progress dialog or showing the result is caught under a bare "// ignore". If that happens, the user sees nothing and the log holds nothing either.

The Graph client failure is probably the most common way this test goes wrong, so it is the case that most needs a log entry. The dialog only shows ce.getMessage(), which for a wrapped failure often says little. The cause's class and message are what explain it, so I log them together with the ClientException itself. I log once, at the top of the catch, right after the cause is read. That way the device-not-supported branch, which returns early, is covered as well. I use the folder name and id from mFolder, which is the BackupFolder the task was built with, because the test runs against the on-screen folder and not the saved one. That difference is exactly what someone reading the log needs to know. I also give the generic path the folder name, keeping its original wording as the prefix so existing log searches still match.

For onPostExecute I keep the catch; crashing because a dialog could not be shown on a finishing activity would be worse. But I replace "// ignore" with a logError call that carries the result text, so the test outcome survives in the log even when it cannot be displayed. The comment above the block says such exceptions are swallowed, so it has to change to say they are logged. I considered also logging the case where mProgressDialog is null. LogHelper is only used here with an exception argument, though, and inventing one for a non-exceptional path would be awkward, so I leave that branch alone.

Nothing the user sees changes. The returned strings, the early return, the dialog flow and the catch-all in onPostExecute all behave as before. mFolder is never null, because it is built in the click handler. A null name or id just prints as "null" in the concatenation. The cause may be null, so I print "none" in that case.

Take a ClientException whose cause is IllegalArgumentException("Unknown pattern character 'X'"), with a folder named Backups. Today the user gets the device-not-supported text and the log is empty. Afterwards the text is the same, and the log holds an entry naming folder 'Backups', its id and "java.lang.IllegalArgumentException: Unknown pattern character 'X'". Now take a case where showing the result throws because the activity is finishing. Today nothing is recorded. Afterwards there is an entry "Could not show upload test result: " followed by the result text. A test should check that both ClientException branches still return their current strings while producing one log entry each.

@@ -474,6 +474,11 @@
                 // "Unknown pattern character" is reported as the device not being supported; any
                 // other failure becomes the unsuccessful text with the exception message.
                 Throwable t = ce.getCause();
+                // The dialog shows only the top-level message, so record the target folder and the
+                // underlying cause for both branches below.
+                LogHelper.logError(getApplicationContext(), "Upload test failed for folder '" + mFolder.getName()
+                        + "' (id '" + mFolder.getId() + "'), cause: "
+                        + ((t != null) ? t.getClass().getName() + ": " + t.getMessage() : "none"), ce);
                 if (t instanceof IllegalArgumentException) {
                     String message = t.getMessage();
                     if ((message != null) && (message.contains("Unknown pattern character"))) {
@@ -485,7 +490,7 @@
 
                 result = String.format(getString(R.string.upload_test_unsuccessful), ce.getMessage());
             } catch (Exception e) {
-                LogHelper.logError(getApplicationContext(), "Could not upload File", e);
+                LogHelper.logError(getApplicationContext(), "Could not upload File to folder '" + mFolder.getName() + "'", e);
                 result = String.format(getString(R.string.upload_test_unsuccessful), e.getMessage());
             }
 
@@ -495,14 +500,15 @@
         @Override
         protected void onPostExecute(String result) {
             // The result is shown only when the progress dialog exists, and any exception from
-            // dismissing or showing is swallowed.
+            // dismissing or showing is logged together with the result instead of being rethrown.
             if (mProgressDialog != null) {
                 try {
                     dismissDialogSafely(mProgressDialog);
 
                     AlertDialogHelper.DisplayMessage(OneDriveSetupActivity.this, result);
                 } catch (Exception e) {
-                    // ignore
+                    // the outcome could not be displayed, so keep it in the log
+                    LogHelper.logError(getApplicationContext(), "Could not show upload test result: " + result, e);
                 }
             }
 
